The walking-directions offer appears whenever some app on the phone can handle navigation, but accepting it only works if Google Maps is installed. With any other navigation app, tapping the button does nothing visible. Visitors should get directions in the app they have, with Google Maps still preferred, and the question should not promise Google Maps when something else will open.

The condition for making the offer and the condition for honouring it don't match. The dialog is built when `mapIntent`, with no package set, resolves to any activity. The direction button then pins that same intent to `com.google.android.apps.maps` and resolves it again. If only some other app handles `google.navigation:` links, the first check passes and the second fails: nothing starts, the dialog stays up, and the target latitude is reset anyway. The header text has the same flaw, because it always says Google Maps will open.

Take a target of 12.8, 77.57, which gives `google.navigation:q=12.8,77.57&mode=w`. On a phone with Google Maps, the tap starts the pinned intent and closes the dialog, and that has to remain so. On a phone with only a different navigation app, the tap at present starts nothing, and a second tap fares no better because the package stays set on the intent. With the new behaviour the first tap there starts the unpinned intent with the same URI and dismisses the dialog, and the header reads "This would open your navigation app." instead of naming Google Maps.

One alternative is to tighten the first check so the dialog only appears when Google Maps is present. That would make the two checks agree, but by withdrawing directions from visitors whose phone can provide them. Dropping the package altogether would be simpler still, yet it could bring up a chooser, or a different default app, for people who go straight to Google Maps now. Preferring the pinned intent and falling back to the plain one avoids both. I make the pinned intent a copy, so `mapIntent` is never altered and remains usable as the fallback.

The header and the button both need the same choice, so I put it in one small local lambda, `findDirectionIntent`. I call it again on the tap rather than reusing the answer from when the dialog was built, since an app can be removed or disabled while the question is on screen. The final resolve check before `startActivity` also stays: if no app is left to take the intent, the dialog remains open and nothing crashes. With several navigation apps and no default, the plain intent leaves the choice to the system, which is why the wording says "your navigation app" rather than guessing a name.

A test should pin down two setups. With Google Maps resolvable, the header keeps its exact wording and the started intent carries the Google Maps package. With only another handler registered, the header uses the new wording, the started intent has no package but the same URI, and the dialog is dismissed. A third case, where the handler vanishes before the tap, should start nothing. On recent Android versions these lookups also depend on the manifest's package visibility declarations, which still have to be checked.

@@ -56,7 +56,17 @@
                 val gmmIntentUri =
                     Uri.parse("google.navigation:q=" + activity.AnimalDirectionLat + "," + activity.AnimalDirectionLog + "&mode=w")
                 val mapIntent: Intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Offer walking directions to the searched enclosure in Google Maps
+                // Google Maps is the preferred target. Without it, the plain intent goes to
+                // whichever app handles it.
+                val googleMapsIntent = Intent(mapIntent).setPackage("com.google.android.apps.maps")
+                val findDirectionIntent = {
+                    if (googleMapsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        googleMapsIntent
+                    } else {
+                        mapIntent
+                    }
+                }
+                // Offer walking directions to the searched enclosure
                 if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                     val animalDirectionDialog = Dialog(
                         activity,
@@ -66,8 +76,11 @@
                     // it through that field.
                     activity.animalDirectionDialog = animalDirectionDialog
                     animalDirectionDialog.setContentView(R.layout.animal_direction_toast)
+                    // The question names the kind of app that the direction button will open.
+                    val directionAppName =
+                        if (findDirectionIntent() === googleMapsIntent) "Google Maps App" else "your navigation app"
                     activity.animalDirectionDialog.findViewById<TextView>(R.id.dircHeader).setText(
-                        "Do you wish to see the directions to the "+activity.searchloc+" Enclosure? This would open Google Maps App."
+                        "Do you wish to see the directions to the "+activity.searchloc+" Enclosure? This would open "+directionAppName+"."
                     )
                     activity.animalDirectionDialog.findViewById<ImageView>(R.id.dircHeaderImg).setImageResource(
                         R.drawable.bann_zoo_header_light_50
@@ -92,11 +105,12 @@
                         activity.AnimalMarker = 0
                     }
                     btnDirection.setOnClickListener {
-                        // The intent is pinned to the Google Maps package and resolved again. If
-                        // that fails, the dialog stays open, but the target is still cleared.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(mapIntent)
+                        // The app is looked up again, since it may have gone while the dialog was
+                        // open. If no app can take the intent, the dialog stays open, but the
+                        // target is still cleared.
+                        val directionIntent = findDirectionIntent()
+                        if (directionIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(directionIntent)
                             activity.animalDirectionDialog.dismiss()
                         }
                         activity.AnimalDirectionLat = 0.0
